PermissionHelper handles exactly one permission, so a fragment that needs two together, such as camera and storage, has to run two helpers and two competing system requests. Let a fragment give the helper several permissions when creating it. Whatever is still missing should be asked for in one system request, and the settings help prompt should open only when the system can no longer ask for any missing permission. isPermissionGranted and isPermissionShown should be true only when they hold for every permission. View and click events, including those from firePermissionDialogAnalitics(boolean), should go out per permission. Single-permission callers must notice no difference.

The helper is built around one final String. The constructor stores it, and the granted check, the shown flag, the always-denied check, the system request and the event names all read that same field. That suits a screen that needs only the camera. It fits badly when a screen is useless until two permissions are both held, such as taking a picture and then writing it to external storage.

Today such a fragment needs two helpers, and they do not cooperate. Each calls fragment.requestPermissions with a one-element array and request code 0. Android handles one permission request at a time for an activity, and a second one started while the first is open comes back with empty result arrays. The fragment would have to chain the two by hand and combine two separate isPermissionGranted answers, which is work that belongs in this class.

I could leave the helper alone and put a coordinator above it that owns several instances. The difficulty is that requestPermission makes its decision and launches something in a single step, so a coordinator would have to pull the decision out first. Once that is done, the helper is already working on a set. It is simpler to let the field hold the set and treat one permission as a set of size one.

For the constructor I keep the fragment and the first permission as they are and add a trailing varargs parameter. Existing two-argument calls still compile and build a list holding one entry. Taking only varargs would also compile for those calls, but it would allow a helper with no permissions at all, and then isPermissionGranted would be true for nothing. Requiring the first one rules that out without any runtime check.

The two no-argument questions need a meaning for a set. For isPermissionGranted it has to be all of them, because a caller asks it before using the feature. For isPermissionShown I also choose all: it answers true once every permission has its preference flag. With one entry both loops reduce to the single lookup done now. The flags stay in the same preferences under the permission name, so what is already saved on devices keeps its meaning.

The interesting part is requestPermission when the permissions are in different conditions. Suppose CAMERA has been refused for good and WRITE_EXTERNAL_STORAGE has never been asked for. Opening the help prompt first would send the user to settings before they have even seen the storage question. I prefer to ask the system for everything it can still ask about, and fall back to the prompt only when no missing permission is left that it would show. The next call to requestPermission then reaches the camera prompt, provided storage was granted or is itself permanently refused.

Permissions already granted have to be skipped, and not just for tidiness. A granted permission that was shown before probably has no rationale to offer, so the always-denied test would be true for it. In a set, that could put a granted permission in the help prompt. Skipping also keeps a granted one out of the system request, so it does not produce a click event for a dialog nobody saw.

There is one catch. The present code never checks the grant before requesting, so a single granted permission still goes to either the system or the prompt, depending on its flag. I don't want to alter that for existing callers as a side effect. So when everything is already granted, nothing is skipped and the whole set goes through the same decision. For one permission this gives exactly the branch taken now.

Recording the shown flag needs care too. At the moment setPermissionShown runs after either branch, and on the prompt branch it only writes a flag that must already be true, since isPermissionAlwaysDenied requires it. With several permissions, a flag must be written only for those actually put to the system. If a permission were marked without having been asked for, shouldShowRequestPermissionRationale would still be false for it and it would look permanently denied. So the write moves into the system branch and covers just the requested ones, in one editor commit.

The help prompt still gets a single permission string in its bundle. PermissionAlwaysDeniedHelpPrompt builds its name from getPermissionAnalyticsString(permission) plus "_soft_prompt", and it casts its listener to the interface nested in this class, so both of those stay as they are. When several missing permissions are permanently refused, I pass the first in the order the fragment gave them. The listener opens the app's own settings page, where the others can probably be granted on the same visit.

For tracking, take a result with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, meaning granted and denied. A helper made for CAMERA now fires one click, allow_camera, on the camera_permission popup, and ignores the second entry. A helper made for both will fire allow_camera and then a second click whose name is donotallow_ plus the analytics string for storage, on storage's own popup. A helper made for CAMERA alone still fires only the first.

Event names therefore have to take the permission as an argument. getScreenObject, fireViewEvent and the code that builds the click event all get one, and the tracking payloads keep their shape, so each event looks like one that can be sent today. The public firePermissionDialogAnalitics(boolean) keeps its signature, since fragments may call it directly, and reports the outcome once for each permission in the set. I considered one combined name for a set, but that would introduce names the reports have never seen.

The guard at the top of trackPermissionDialogClick returns when the results array is null or the helper's permission is empty. The null half stays. The empty half becomes a per-entry check, so an empty or null name in the results never matches, even if the helper was given one. grantResults is still read only for entries that match, which keeps the current tolerance for unrelated entries.

Tests should pin the single-permission paths first: not shown leads to a system request for one entry and one view event, while shown without a rationale leads to the prompt and no view event. Then, for two permissions, I would cover one granted and one new, where only the new one is requested and flagged; one permanently refused and one new, where the system is asked and the refused one is left out; and both refused, where the prompt receives the first. A mixed result like the one above should produce exactly two clicks.

@@ -1,8 +1,9 @@
 /*
- * Drives a runtime request for one permission on behalf of a fragment and reports the flow to
- * event tracking. requestPermission marks the request as asked, then does one of two things. If
- * the permission was shown before and the system no longer offers a rationale, it opens a help
- * prompt that leads to the app's settings page. Otherwise it asks the system directly. A
+ * Drives a runtime request for one or more permissions on behalf of a fragment and reports the
+ * flow to event tracking. requestPermission marks the request as asked, then looks at the
+ * permissions still missing. Those the system can still ask for go into one system request. Only
+ * if every missing one was shown before and the system no longer offers a rationale, it opens a
+ * help prompt, for the first of them, that leads to the app's settings page. A
  * per-permission preference flag records that the request has been shown at least once. The
  * in-memory asked state survives recreation only through onSaveInstanceState and onRestoreState,
  * and the fragment passes the permission results to trackPermissionDialogClick.
@@ -28,6 +29,10 @@
 import com.dravador.utils.event_tracking.Event;
 import com.dravador.utils.event_tracking.EventTrackingManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionHelper {
     public interface PermissionAlwaysDeniedHelpPromptListener {
         void askPermission();
@@ -45,7 +50,7 @@
     private STATE permissionState = STATE.NONE;
     private SharedPreferences permissionPreferences;
     private PMFragment fragment;
-    private final String permission;
+    private final List<String> permissions;
 
     // Opens the app's system settings page so the user can grant a permanently denied permission
     private PermissionAlwaysDeniedHelpPromptListener listener = new PermissionAlwaysDeniedHelpPromptListener() {
@@ -59,11 +64,17 @@
         }
     };
 
-    public PermissionHelper(PMFragment fragment, String permission) {
+    /**
+     * Permissions passed together are requested together. Their order decides which one the help
+     * prompt is about when several are permanently denied.
+     */
+    public PermissionHelper(PMFragment fragment, String permission, String... otherPermissions) {
         Context context = PMApplication.getContext();
         this.permissionPreferences = context.getSharedPreferences("permissionShownState", 0);
         this.fragment = fragment;
-        this.permission = permission;
+        this.permissions = new ArrayList<>();
+        this.permissions.add(permission);
+        this.permissions.addAll(Arrays.asList(otherPermissions));
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -82,62 +93,95 @@
     }
 
     public boolean isPermissionGranted() {
-        return isPermissionGranted(permission);
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(PMApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void setPermissionShown() {
-        permissionPreferences.edit().putBoolean(permission, true).commit();
+    private void setPermissionShown(List<String> requested) {
+        SharedPreferences.Editor editor = permissionPreferences.edit();
+        for (String permission : requested) {
+            editor.putBoolean(permission, true);
+        }
+        editor.commit();
     }
 
     public boolean isPermissionShown() {
-        return permissionPreferences.getBoolean(permission, false);
+        for (String permission : permissions) {
+            if (!permissionPreferences.getBoolean(permission, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Before any request, shouldShowRequestPermissionRationale is also false, so the shown flag is
      * what separates a never-asked permission from a permanently denied one.
      */
-    private boolean isPermissionAlwaysDenied() {
-        return  isPermissionShown() &&
+    private boolean isPermissionAlwaysDenied(String permission) {
+        return  permissionPreferences.getBoolean(permission, false) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getParentActivity(),
                         permission);
     }
 
     public void requestPermission() {
         permissionState = STATE.ASKED;
-        if (isPermissionAlwaysDenied()) {
+        // Granted permissions are skipped, unless all are granted: then the whole set is requested.
+        boolean allGranted = isPermissionGranted();
+        List<String> askable = new ArrayList<>();
+        String firstAlwaysDenied = null;
+        for (String permission : permissions) {
+            if (!allGranted && isPermissionGranted(permission)) {
+                continue;
+            }
+            if (!isPermissionAlwaysDenied(permission)) {
+                askable.add(permission);
+            } else if (firstAlwaysDenied == null) {
+                firstAlwaysDenied = permission;
+            }
+        }
+        if (askable.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putString("permission", permission);
+            bundle.putString("permission", firstAlwaysDenied);
             fragment.getParentActivity().launchDialogFragmentForResult(bundle,
                     PermissionAlwaysDeniedHelpPrompt.class, listener, fragment,
                     146, 0);
         } else {
-            fragment.requestPermissions(new String[] {permission}, 0);
-            // The view event fires only on the system-dialog path, never when the help prompt is
+            fragment.requestPermissions(askable.toArray(new String[0]), 0);
+            // The view events fire only on the system-dialog path, never when the help prompt is
             // launched.
-            fireViewEvent();
-        }
-        // Recorded after either branch, so that later calls can detect the always-denied case.
-        setPermissionShown();
+            for (String permission : askable) {
+                fireViewEvent(permission);
+            }
+            // Recorded only for what the system was asked, so that later calls do not take a
+            // never-asked permission for an always-denied one.
+            setPermissionShown(askable);
+        }
     }
 
     public void trackPermissionDialogClick(String[] permissions, int[] grantResults) {
         // Entries for other permissions are ignored, and each matching entry fires one event, so a
         // duplicate in the array is tracked twice. grantResults is indexed in step with
         // permissions.
-        if(permissions == null || TextUtils.isEmpty(permission))
+        if(permissions == null)
             return;
 
         for (int i = 0; i < permissions.length; i++) {
-            if(permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                firePermissionDialogAnalitics(true);
-            } else
-            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                firePermissionDialogAnalitics(false);
+            if (TextUtils.isEmpty(permissions[i]) || !this.permissions.contains(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                firePermissionDialogAnalitics(permissions[i], true);
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                firePermissionDialogAnalitics(permissions[i], false);
             }
         }
     }
@@ -159,25 +203,31 @@
     }
 
     public void firePermissionDialogAnalitics(boolean granted) {
+        for (String permission : permissions) {
+            firePermissionDialogAnalitics(permission, granted);
+        }
+    }
+
+    private void firePermissionDialogAnalitics(String permission, boolean granted) {
         String permissionAnalyticsString = getPermissionAnalyticsString(permission);
         // For example, a granted CAMERA request gives allow_camera and a denied one gives
         // donotallow_camera.
         String result = (granted ? "allow_" : "donotallow_") + permissionAnalyticsString;
         EventTrackingManager.getInstance().track("click",
                 Event.getActionObject("button", result),
-                getScreenObject(),
+                getScreenObject(permission),
                 fragment.getEventScreenProperties());
     }
 
-    private void fireViewEvent() {
+    private void fireViewEvent(String permission) {
         EventTrackingManager.getInstance().track("view",
-                getScreenObject(),
+                getScreenObject(permission),
                 Event.getScreenObject("screen", fragment.getTrackingScreenName(), null) ,
                 null);
 
     }
 
-    private Event.EventDetails getScreenObject(){
+    private Event.EventDetails getScreenObject(String permission){
         // For CAMERA the popup name is camera_permission; the same screen object serves as the
         // view event's subject and as the screen of click events.
         return Event.getScreenObject("popup", getPermissionAnalyticsString(permission) + "_permission", null);
